When the splash screen closes through its own listener and the age notice is showing, it stays up for three seconds so the notice can be read. Those seconds keep running after the user leaves the app, so the screen can close with the notice barely seen or not seen at all. The three seconds should count only time when the screen is actually visible: leaving pauses the wait, and coming back continues it with whatever time is left. A user who stays on the screen should notice no difference, and splashes without the notice should still close immediately.

The delay in `onCode` exists for one reason, which its comment states: the notice should stay readable. When `iv_appropriate_age_icon` is visible, the code posts a lambda to `handler` with a delay of 3000 and returns. That delay measures time since the result code arrived, not time during which anybody could see the notice. The two are the same only if the user stays on the screen from start to finish.

The gap shows as soon as the user presses Home or the display goes off. A handler delay is indifferent to whether the activity is started, so the lambda still fires and calls `finishActivity`. Take a code that arrives at time 0, with Home pressed at 1000 ms and a return at 10000 ms. Under the present lines the finish runs at 3000 ms, in the background, after the notice has had one second of visibility. The user comes back to find the splash already gone.

With the wait tied to visibility, the same sequence goes differently. At 1000 ms the countdown is withdrawn and 2000 ms remain. On return at 10000 ms the task is posted again with a delay of 2000, so the screen closes at about 12000 ms. The notice has then had its full three seconds on screen. An uninterrupted stay still closes 3000 ms after the code, because the task is posted once with the whole amount and nothing withdraws it.

A second case is a code that arrives while the screen is not started at all. Today the 3000 ms delay begins immediately and may pass entirely unseen. I want the wait to be recorded but not started, with all 3000 ms still owed, and then begun when the screen next starts. This also covers a code delivered very early, before the first `onStart`, where the countdown should begin with the screen rather than ahead of it.

For the lifecycle signal I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be perfectly visible, for instance in multi-window mode or behind a small system dialog, and the notice is readable then. Stopping is the signal that the screen is no longer in view. The price is that `onStop` can come slightly after the user leaves, so a little unseen time may be counted. I accept that, since the alternative would stall the splash while the user is looking at it.

I could simply drop the pending close in `onStop` and post a fresh three seconds on every return. That needs less state, but somebody who switches away twice would wait the full time each time, although they have already read most of it. Keeping the remainder costs one field for the time owed and one for the moment of posting, and it gives exactly the promised total. I think that is worth two `long` values.

The clock matters. `Handler.postDelayed` works against `SystemClock.uptimeMillis()`, so I measure the elapsed part with the same call. Wall-clock time could jump if the user or the network changes it, and a clock that includes deep sleep would disagree with the handler. With one clock for both, the amount subtracted when pausing matches the amount the handler has really consumed. This needs an import of `SystemClock` and nothing else new.

To withdraw the task I need the same `Runnable` instance that I posted, and the present lambda is created inline, so nothing can refer to it later. I therefore keep the close task in a final field. Clearing every handler message in `onStop` would also work today, but it would silently swallow anything else posted there in future. `removeCallbacks` with that one task says what is meant.

The remainder needs a floor. If the main thread is busy, `onStop` may run after more than the owed time has passed while the task is still queued, and the subtraction would go below zero. With `Math.max(0, ...)` the remainder becomes 0, and the screen closes as soon as the user returns. That is right, because the notice has by then been shown for long enough.

Repeated result codes deserve a thought as well. At present each `onCode` call posts its own delayed finish, so the earliest one decides when the screen closes. If a second call reset the remainder, or posted the shared task twice, that behaviour would drift. I make the start of the hold a no-op when one has already been requested, so the first request fixes the timing. The flag can stay set, since the screen has no reason to begin a second hold after it has closed.

The closing itself is written twice in the listener: once in its private `finishActivity`, and once at the end of `onCode` for the case without the notice. The close task now lives on the activity, so it cannot reach a private method of the anonymous callback. I move the finish and fade into a single activity method, `closeWithFade`, and use it for both cases. The path without a visible notice still finishes at once with the same fade animations, whether or not the screen is started.

Order inside the lifecycle methods is small but important. In `onStart` the started flag must be set before resuming, because resuming checks it. In `onStop` the countdown must be paused before the flag is cleared, because pausing checks it too. The comment above `onDestroy` mentions a 3-second finish posted by the listener. That stops being accurate once the posted delay can be shorter, so I reword it. A leftover task should still be dropped there, as that comment promises.

On threading, the new fields are plain and not synchronised. `onCode` already reads a view's visibility, and lifecycle methods run on the main thread, so I am probably safe in assuming that the callback arrives there too. It is worth checking how `SplashManager` delivers its codes. I also declare the two lifecycle overrides public, as `onDestroy` is here, which stays compatible whichever visibility the base class gives them.

A test should drive the activity through its lifecycle with a controllable main looper. With the notice visible, it should pin that the screen is not finishing just before 3000 ms and is finishing at 3000 ms when left alone. It should stop at 1000 ms, advance well past the old deadline, check that nothing finished, start again and expect the close 2000 ms later. Further cases are a code delivered while stopped, a second code midway through that does not extend the wait, and a hidden notice that closes immediately.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -107,6 +108,32 @@
      * matches a game label; it then picks the splash path and the request endpoints.
      */
     private boolean gameEnabled = true;
+    /**
+     * Visible time, in milliseconds, that the age notice gets before the splash listener closes
+     * the screen.
+     */
+    private static final long AGE_NOTICE_HOLD_MS = 3000L;
+    /**
+     * True between onStart and onStop; the age notice hold counts down only while this is set.
+     */
+    private boolean screenStarted;
+    /**
+     * Set once the splash listener has asked for a delayed close; later requests are ignored.
+     */
+    private boolean ageNoticeHoldRequested;
+    /**
+     * Visible time still owed to the age notice when the countdown was last posted or paused.
+     */
+    private long ageNoticeRemainingMs;
+    /**
+     * SystemClock.uptimeMillis() when the countdown was last posted, the same clock the handler
+     * uses for its delays.
+     */
+    private long ageNoticePostedAt;
+    /**
+     * Kept as a field so that a paused hold can remove exactly this task from the handler.
+     */
+    private final Runnable ageNoticeCloseTask = this::closeWithFade;
 
     /**
      * Treats channels "0", "30000", "21000" and "22000" as youth mode; any other value, including
@@ -183,8 +210,28 @@
     }
 
     /**
-     * Clears the looping animation and drops every pending handler task, including the delayed
-     * 3-second finish posted by the splash listener.
+     * Starts or continues a requested age notice hold, now that the notice can be seen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeAgeNoticeHold();
+    }
+
+    /**
+     * Pauses the age notice hold before the flag is cleared, since the pause checks that flag.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseAgeNoticeHold();
+        screenStarted = false;
+    }
+
+    /**
+     * Clears the looping animation and drops every pending handler task, including a delayed
+     * finish posted by the age notice hold.
      */
     @Override
     public void onDestroy() {
@@ -332,31 +379,60 @@
                     showUserName();
                 }
 
-                private void finishActivity() {
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-
                 @Override
                 public void onCode(int code) {
                     String endTime = "end: " + DateUtils2.getCurrentDateTime(null);
 
                     channel = QfqSystemUtil.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
-                    // While the age notice is visible, closing waits 3000 ms on the handler so the
-                    // notice stays readable; otherwise the screen closes at once with a fade.
+                    // While the age notice is visible, closing waits until it has been on screen
+                    // for AGE_NOTICE_HOLD_MS; otherwise the screen closes at once with a fade.
                     if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                        // 适龄提示可见时停留3秒再关闭
-                        handler.postDelayed(() -> finishActivity(), 3000);
+                        // 适龄提示在前台累计停留满3秒再关闭
+                        startAgeNoticeHold();
                         return;
                     }
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    closeWithFade();
                 }
             });
             SplashManager.getInstance().dispatchResult(0);
         }
         // Runs on both branches, after the splash path has been chosen.
         requestMemberVersion();
+    }
+
+    /**
+     * Requests the delayed close. Only the first request counts, and if the screen is not started
+     * the countdown waits for onStart.
+     */
+    private void startAgeNoticeHold() {
+        if (ageNoticeHoldRequested) return;
+
+        ageNoticeHoldRequested = true;
+        ageNoticeRemainingMs = AGE_NOTICE_HOLD_MS;
+        resumeAgeNoticeHold();
+    }
+
+    private void resumeAgeNoticeHold() {
+        if (!ageNoticeHoldRequested || !screenStarted) return;
+
+        ageNoticePostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(ageNoticeCloseTask, ageNoticeRemainingMs);
+    }
+
+    /**
+     * Withdraws the pending close and keeps the time still owed, never less than zero.
+     */
+    private void pauseAgeNoticeHold() {
+        if (!ageNoticeHoldRequested || !screenStarted) return;
+
+        handler.removeCallbacks(ageNoticeCloseTask);
+        long shownMs = SystemClock.uptimeMillis() - ageNoticePostedAt;
+        ageNoticeRemainingMs = Math.max(0, ageNoticeRemainingMs - shownMs);
+    }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
